The progress bar on the treatment card shows only a proportion. For a plan of ten sessions, a user cannot see single sessions in it or read off how many are left. The bar also keeps the weekly colour in every phase, so outside the startup phase it clashes with the session count above it. The bar should show each planned session as its own piece, filled once completed, in the same colour as the count. Plans with too many sessions to show separately should keep a readable continuous bar, and right-to-left layouts must still fill from the start side.

When a total is known, the card today divides completedSessionCount by totalSessionCount and hands the ratio to ProgressBarGraph as percent. That composable draws a faded rounded track, 8dp high, with a filled segment whose width is that fraction of the track. Everything the bar could say about individual sessions is lost before it is drawn, because a single float cannot tell 3 of 10 from 6 of 20.

The second weakness is colour. The count text picks treatmentItemFgWeekly for TreatmentPhase.STARTUP and treatmentItemFgMonthly for any other phase, while both the track and the fill use treatmentItemFgWeekly unconditionally. A card in a later phase that has a total therefore shows its count in one colour and the bar for the same numbers in another. Such a card may be rare, since totals probably belong mostly to the startup phase, but the composable accepts the combination, so it should look right.

To draw sessions, the bar needs the two integers rather than their quotient, so I change the private ProgressBarGraph to take completedCount, totalCount and color. Since the function is private to this file, no caller elsewhere can be affected by its new parameters. The colour is worked out once in ProgressCard as phaseColor and given to both the count and the bar, so the two cannot drift apart again. The card's background keeps its own weekly and monthly split.

The most obvious way to build the segments is a Row with one weighted child per session and a gap between them. I reject it because a long plan would squeeze those children into slivers, and the Row gives me no chance to notice. It also creates a layout node for every session, just to paint a coloured shape.

BoxWithConstraints would report the width, but it is built on subcomposition, and Compose throws when a parent asks such a layout for intrinsic measurements. The card probably sits in a container sized by intrinsic height, because the revealed buttons have to match its height, so that option looks unsafe. Drawing avoids the question: a Spacer with a fixed 8dp height answers intrinsic queries normally, and drawBehind knows the final size when it runs.

Inside drawBehind I take a gap of 4dp and compute segmentWidth as the track width minus all the gaps, divided by totalCount. If that width is at least the bar's height, each session gets its own pill. If it is smaller, a pill could not have properly round ends, so the bar falls back to one continuous track with a proportional fill. Tying the limit to the height avoids inventing a maximum session count that would be wrong on a tablet or a narrow phone.

Take 3 of 10 on a bar 320dp wide at density 2, which is 640px by 16px. The present code computes 0.3 and fills one stretch of 192px. The new code has an 8px gap, so segmentWidth is 640 minus 72, divided by 10, or 56.8px. That is above 16px, so ten pills are drawn, starting at 0, 64.8, 129.6 and so on. The first three have the full colour, and the other seven have the same colour at 30% alpha, which is the alpha the track already uses.

Now take 10 of 40 on the same bar. The gaps alone use 312px, which leaves 8.2px per segment, below the 16px limit. The continuous form is chosen, and its fill is 0.25 of 640px, or 160px, exactly the width the present code gives. On this bar the switch comes between 27 sessions, where each segment is exactly 16px and still qualifies, and 28 sessions, where it is about 15.1px and does not. A plan of one session has no gaps, so its single pill spans the whole track.

A few counts need care. With 0 of 0 the present code gets NaN and turns it into an empty bar. The new condition requires totalCount to be greater than 0 before drawing segments, so this case goes to the continuous branch, which also maps NaN to 0f. Computing segmentWidth before that check is harmless, because dividing a float by zero does not throw.

When more sessions are completed than planned, for example 12 of 10, the present code passes 1.2 to fillMaxWidth, which is documented for fractions between 0 and 1. In the segmented form every index from 0 to 9 is below 12, so all ten pills are filled and nothing more is drawn. The continuous form limits its fraction to the range from 0 to 1, which also covers the infinite result of a positive count over a total of zero. The count text is still built from the raw numbers, so the user reads "12/10" as before.

Layout direction is the easiest thing to break when moving from layout to drawing. The current fill is a child placed at the start of its Box, so in a right-to-left layout it grows from the right edge, whereas drawing coordinates always begin at the left. I therefore put the painting in a small drawPill helper on DrawScope that takes a start distance and mirrors it when layoutDirection is Rtl. In the 3 of 10 example the first pill then begins at 583.2px from the left and ends at the right edge. Both forms go through the helper, so neither can forget the mirroring.

I keep the rounded clip on the bar. In the continuous form a very short fill has a tighter curve than the end of the track and would otherwise poke out at the corners. The helper uses half of the smaller of the pill's width and height as its radius, which matches what a 50 percent rounded shape gives a narrow fill today. For the segments the clip changes nothing, because the outer pills have the same end radius as the track.

The colour has to be read in composition and passed in as a value, because the drawing lambda is not composable and cannot reach MaterialTheme itself. The new parameter meets that need as well as carrying the phase. For accessibility nothing changes: the bar carries no description today, and the neighbouring count text already states both numbers, so announcing every segment would only add noise.

Tests are best done as screenshot or pixel checks on a fixed width and density. They should pin 3 of 10 as three filled and seven faded pills, the same case mirrored in a right-to-left layout, 27 against 28 sessions on the 640px bar, 0 of 0 as an empty bar and 12 of 10 as completely filled. A card outside STARTUP with a total should show the count and the bar in treatmentItemFgMonthly, and a startup card should keep treatmentItemFgWeekly for both.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -50,6 +56,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.isScreenReaderActive
@@ -280,9 +287,15 @@
     onClick: () -> Unit,
     onDotsClicked: () -> Unit,
 ) {
-    // STARTUP uses the weekly palette and every other phase the monthly one; the same split picks
-    // the count colour below. Padding comes after clickable, so the whole padded area responds to
-    // taps, and onClickEnabled false leaves the card inert.
+    // Shared by the session count and the progress bar, so both always match the phase.
+    val phaseColor = when (treatmentPhase) {
+        TreatmentPhase.STARTUP -> MaterialTheme.colors.treatmentItemFgWeekly
+        else -> MaterialTheme.colors.treatmentItemFgMonthly
+    }
+
+    // STARTUP uses the weekly background and every other phase the monthly one. Padding comes after
+    // clickable, so the whole padded area responds to taps, and onClickEnabled false leaves the
+    // card inert.
     Column(modifier = modifier
         .background(
             when (treatmentPhase) {
@@ -334,10 +347,7 @@
                 text = totalSessionCount?.let { "$completedSessionCount/$it" }
                     ?: completedSessionCount.toString(),
                 modifier = Modifier.padding(end = size16b),
-                color = when (treatmentPhase) {
-                    TreatmentPhase.STARTUP -> MaterialTheme.colors.treatmentItemFgWeekly
-                    else -> MaterialTheme.colors.treatmentItemFgMonthly
-                },
+                color = phaseColor,
             )
             // Its own interaction source and an unbounded ripple give the dots icon press feedback
             // separate from the card's. It stays tappable even when onClickEnabled is false.
@@ -363,12 +373,10 @@
                     Modifier
                         .height(size16b)
                 )
-                // Float division keeps the ratio fractional: 3 of 10 gives 0.3. With 0 of 0 the
-                // result is NaN, which is mapped to null and then to 0f, giving an empty bar.
-                val a = completedSessionCount.toFloat()
-                val b = totalSessionCount.toFloat()
                 ProgressBarGraph(
-                    percent = (a / b).let { if (it.isNaN()) null else it } ?: 0f
+                    completedCount = completedSessionCount,
+                    totalCount = totalSessionCount,
+                    color = phaseColor
                 )
             }
         }
@@ -414,33 +422,57 @@
 }
 
 /**
- * Horizontal bar: a faded track with a filled segment whose width is percent of the track, e.g.
- * 0.3 fills 30% of it.
+ * Horizontal bar with one pill per planned session, filled for each completed one and faded for the
+ * rest. When the pills would get too narrow, it becomes a single faded track with a proportional
+ * fill, e.g. 10 of 40 fills 25% of it.
  */
 @Composable
 private fun ProgressBarGraph(
-    percent: Float,
+    completedCount: Int,
+    totalCount: Int,
+    color: Color,
 ) {
-    // RoundedCornerShape(50) means 50 percent corners, giving pill-shaped ends, and the track uses
-    // the fill colour at 30% alpha. Both the track and the fill use the weekly foreground colour
-    // whatever the treatment phase.
-    Box(
+    // The width is known only while drawing, so the choice between the two forms is made there.
+    // The clip keeps a very short continuous fill inside the rounded end of the track.
+    Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
             .clip(RoundedCornerShape(50))
-            .background(
-                MaterialTheme.colors.treatmentItemFgWeekly.copy(alpha = 0.3f)
-            )
-    ) {
-        // Clipped separately so the filled part also has rounded ends; it takes the full 8dp
-        // height and a fraction of the width.
-        Spacer(
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(MaterialTheme.colors.treatmentItemFgWeekly)
-                .fillMaxHeight()
-                .fillMaxWidth(percent)
-        )
-    }
+            .drawBehind {
+                val trackColor = color.copy(alpha = 0.3f)
+                val gap = 4.dp.toPx()
+                val segmentWidth = (size.width - gap * (totalCount - 1)) / totalCount
+                // Segments narrower than the bar's height could not have fully round ends.
+                if (totalCount > 0 && segmentWidth >= size.height) {
+                    repeat(totalCount) { index ->
+                        drawPill(
+                            color = if (index < completedCount) color else trackColor,
+                            start = index * (segmentWidth + gap),
+                            width = segmentWidth
+                        )
+                    }
+                } else {
+                    // 0 of 0 gives NaN, which is shown as an empty bar.
+                    val fraction = (completedCount.toFloat() / totalCount)
+                        .let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+                    drawPill(color = trackColor, start = 0f, width = size.width)
+                    drawPill(color = color, start = 0f, width = size.width * fraction)
+                }
+            }
+    )
 }
+
+/**
+ * Draws a full-height pill whose start is measured from the layout's start side, so the bar fills
+ * from the right in right-to-left layouts.
+ */
+private fun DrawScope.drawPill(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(minOf(width, size.height) / 2)
+    )
+}
